The sample mail has a single size. Whatever value VANTAGE_MAIL_SAMPLE holds, the mail page gets the same few items, so neither an empty mailbox nor a long list can be tried without real mail. Let the value choose. With "empty" the listing should have no items, no addresses and zero totals in every group, and no message should be found. With "long" the customers, money and suppliers groups should hold as many items as their totals claim, and each item should open. Any other value should give what it gives today.

The sample object looks at VANTAGE_MAIL_SAMPLE only to see whether it is set: on compares System.getenv with null and ignores the text. Every value therefore leads to the same items. That is enough to see the page with a little mail in it, but the two states where a layout most often goes wrong, no mail at all and more mail than fits, are out of reach.

The totals make the gap plain. The groups list says that customers has 12 messages and money has 8, while the comment above pool says that "money" keeps only item 2. A reader of the page sees a total of 8 beside a list with one row. I don't want to lower the totals, because that would change the default sample. A long variant that lives up to them is more useful.

The variable is already the switch, so its value is the natural place for the choice. A second variable would allow combinations that mean nothing, such as a size without the sample being on. I add a private amount getter that returns the raw value, and on stays as it is. The values "empty" and "long" are matched exactly, and everything else, including "1" or "true", falls through to the present behaviour. The one visible difference for existing setups is that somebody who already has the variable set to exactly one of those two words gets a different sample, which is what the task asks for.

For the long inbox I derive the extra rows from the existing items instead of writing twenty more literals. A copies function gives 11 for customers, 7 for money and 3 for suppliers, so each group reaches 12, 8 and 4 together with its original item. The inbox getter returns items unchanged unless amount is "long", and otherwise appends the copies. Each copy keeps the sender, subject, gist, group and cameTo of its original, so the address filter and the word search work on it without special handling.

The copies also need sensible times and ids. Item 3 is 1500 minutes old, so I start from that age and add 10,080 minutes, which is one week, per step. I build the list week by week and not item by item, because otherwise all customer copies would come before the first money copy and the times would jump back and forth. A copy's id is the original id, a hyphen and the week number, such as "3-2", which is unique and still shows where it came from. All three Boolean arguments are false, as they are for the sent items, so the copies probably look like old mail that has been dealt with.

That last choice decides what "reply" does. Today "reply" and "all" both use items. In the long variant "all" has to move to inbox, but "reply" should stay on items: its total is 3, and old copies that need no answer don't belong there. The else branch filters inbox, so the named groups grow. Since items and inbox are equal for any value other than "long", nothing changes there by default.

Take the suppliers group with no address and no search words. Under the present lines the pool is item 3 alone, whatever the variable says. With "long" it becomes "3", "3-1", "3-2" and "3-3", aged 1500, 11,580, 21,660 and 31,740 minutes. With "empty" the pool is an empty list. The "all" group in the long variant has 24 rows, the three originals and 21 copies. That is still below its total of 88, because I only fill the three groups that have an item to copy.

The empty variant needs more than an empty pool. A mailbox without mail that still claims 88 messages would be a poor test, so it gets its own groups list with the same ids and labels and zeros for both numbers. Repeating the labels is a small cost, and it keeps the default list untouched. The addresses argument becomes an empty list too, because no address has received anything. The account address, the "ok" status and the sync time stay, so the page should treat this as a working mailbox and not as a failed one.

Opening a message has to follow the same choice. Today message("3-2") returns null, because no item has that id. In the long variant the lookup goes through inbox and finds the copy. The body test is id == "3", though, so the copy would fall into the last branch and show the shared fixed text instead of the supplier's. Comparing the part before the hyphen with "3" fixes that, and it leaves an id without a hyphen, such as "3", as it is.

In the empty variant message returns null for every id. Mail.kt returns the sample only when it is not null, so a request for a message would then go on past the sample, just as it does for an unknown id today. The listing offers no ids in that case, so the page probably never asks. The listing itself is never null while the variable is set, so an empty sample does not fall through to real mail.

A test should pin down four things: the default value still gives one row for "money", "long" gives 12, 8 and 4 rows for the three groups and three for "reply", every listed id opens with the text of its original, and "empty" gives no rows and only zero totals. Since the value comes from the environment, such a test probably has to set the variable for the process that runs it. The totals beside the addresses are passed through as they stand, and I make no promise that the long inbox matches those.

@@ -13,6 +13,11 @@
  */
 internal object MailSample {
     val on: Boolean get() = System.getenv("VANTAGE_MAIL_SAMPLE") != null
+    /**
+     * The variable's value. "empty" gives a mailbox without mail, "long" fills the customers, money
+     * and suppliers groups up to their totals, and anything else gives the usual few items.
+     */
+    private val amount get() = System.getenv("VANTAGE_MAIL_SAMPLE")
     /**
      * Gives the time min minutes before now as ISO-8601 text with its offset.
      */
@@ -39,6 +44,34 @@
         MailItem("3", Person("Ridge Wholesale", "sales@ridgewholesale.example"), "Bath mat restock", ago(1500), "We can ship 40 by 8 Oct if you confirm today.", "suppliers", true, false, false, null, null, "hello@${domain}", null),
     )
 
+    /**
+     * How many older copies of an item the long inbox has. Together with the item itself they make
+     * up the totals that listing gives for these groups: 12, 8 and 4.
+     */
+    private fun copies(m: MailItem) = when (m.group) {
+        "customers" -> 11
+        "money" -> 7
+        "suppliers" -> 3
+        else -> 0
+    }
+
+    /**
+     * The usual items, followed by their older copies, one a week, when the variable is "long".
+     */
+    private val inbox: List<MailItem> get() {
+        val recent = items
+        if (amount != "long") return recent
+        // Going week by week keeps the newest first. A copy's id is the item's id, a hyphen and the
+        // week, such as "3-2".
+        val older = (1..recent.maxOf { copies(it) }).flatMap { week ->
+            recent.filter { week <= copies(it) }.map { m ->
+                MailItem("${m.id}-$week", m.from, m.subject, ago(1500 + week * 10_080L), m.gist, m.group,
+                    false, false, false, null, null, m.cameTo, null)
+            }
+        }
+        return recent + older
+    }
+
     private val sent get() = listOf(
         MailItem("s1", Person(null, "invoice@$domain"), "Invoice INV-8 from Bluefern", ago(95), "Hi Lee, your invoice for September is attached.", "sent", false, false, false, null, null, null,
             SentInfo("lee@elmclinic.example", "the owner's MacBook Pro", "Invoice", "resend")),
@@ -48,7 +81,18 @@
 
     fun listing(group: String, address: String?, q: String): Listing? {
         if (!on) return null
-        val groups = listOf(
+        val none = amount == "empty"
+        val groups = if (none) listOf(
+            MailGroup("reply", "Needs a reply", 0, 0),
+            MailGroup("customers", "Customers", 0, 0),
+            MailGroup("money", "Orders and money", 0, 0),
+            MailGroup("suppliers", "Suppliers", 0, 0),
+            MailGroup("people", "Other people", 0, 0),
+            MailGroup("services", "From your services", 0, 0),
+            MailGroup("newsletters", "Newsletters", 0, 0),
+            MailGroup("all", "Everything", 0, 0),
+            MailGroup("sent", "Sent", 0, 0),
+        ) else listOf(
             MailGroup("reply", "Needs a reply", 3, 2),
             MailGroup("customers", "Customers", 12, 1),
             MailGroup("money", "Orders and money", 8, 1),
@@ -59,11 +103,11 @@
             MailGroup("all", "Everything", 88, 35),
             MailGroup("sent", "Sent", 2, 0),
         )
-        // "reply" and "all" both use every inbox item, and other names keep items whose group
-        // matches, so "money" keeps only item 2.
-        val pool = when (group) {
-            "all" -> items; "sent" -> sent; "reply" -> items
-            else -> items.filter { it.group == group }
+        // "reply" uses only the usual items and "all" the whole inbox, while other names keep the
+        // inbox items whose group matches, so "money" keeps item 2 and any copies of it.
+        val pool: List<MailItem> = if (none) emptyList() else when (group) {
+            "all" -> inbox; "sent" -> sent; "reply" -> items
+            else -> inbox.filter { it.group == group }
         }
         // Splitting on single spaces leaves empty pieces; dropping them means an empty query gives
         // no words, so every item passes.
@@ -75,21 +119,22 @@
         }.filter { m ->
             val hay = ((m.from?.name ?: "") + " " + (m.from?.email ?: "") + " " + m.subject + " " + m.gist).lowercase()
             // Every word must appear in the joined text, so "neck fan" keeps item 1 from the
-            // inbox.
+            // inbox, along with any copies of it.
             words.all { hay.contains(it) }
         }
         // The sync time is 90 seconds before now, given as a Double.
         return Listing(true, if (domain == "bluefern.example") "hello@bluefern.example" else "tidewater.supply@mailbox.example", "ok", null,
-            System.currentTimeMillis() - 90_000.0, groups, shown, addresses)
+            System.currentTimeMillis() - 90_000.0, groups, shown, if (none) emptyList() else addresses)
     }
 
     fun message(id: String): Message? {
         if (!on) return null
-        val m = (items + sent).firstOrNull { it.id == id } ?: return null
-        // Item 3 has its own body and sent items repeat their gist, while all other ids share one
-        // fixed body.
+        if (amount == "empty") return null
+        val m = (inbox + sent).firstOrNull { it.id == id } ?: return null
+        // Item 3 and its copies have their own body and sent items repeat their gist, while all
+        // other ids share one fixed body.
         val body = when {
-            id == "3" -> "We can ship 40 by 8 Oct if you confirm today.\n\nRegards,\nRidge Wholesale"
+            id.substringBefore("-") == "3" -> "We can ship 40 by 8 Oct if you confirm today.\n\nRegards,\nRidge Wholesale"
             m.sent != null -> "${m.gist}\n\nThanks,\nBluefern"
             else -> "Hi,\n\nI ordered the neck fan last week and haven't heard anything. Any idea when it'll ship? I need it before my trip on the 9th.\n\nThanks,\nJo"
         }
